The snackbar helper can only show a plain message. There is no way to offer the user a follow-up step on the bar, such as "Undo" after clearing something or "Retry" after a failure, so screens that need one have to fall back to a dialog or do without. The bar should be able to carry an optional action button with a caller-chosen label. Tapping it should run the caller's code exactly once and then take the bar away. Every existing call that passes only a message must look and behave exactly as it does now.

Today showSnackbar takes an activity and a string and does everything in one pass. It climbs from the content view to a CoordinatorLayout or FrameLayout and inflates one of two SnackbarContentLayout includes, depending on the theme attributes. It wraps that in a BottomBar and writes the message into getMessageView(). It sets the duration to -1, centers the bar and its text, and then hands the bar's managerCallback to the OverlayWindow singleton under its lock. Nothing in that path touches the action half of the content layout. Whatever action button the included layout carries stays in its inflated state, and the caller has no way to give it a label or a click handler.

That is the gap. A message-only bar is fine for "thanks for your feedback", but many messages in a translation app naturally pair with a reversible step, and the snackbar pattern exists largely for that. The content layout already exposes getActionView() next to getMessageView(), so the control is there. It is simply never configured.

I want to keep the current entry point exactly as it is, since existing code calls showSnackbar(activity, text) with a resource string. That method becomes a thin delegate to a longer form taking an action label and a Runnable, passing null for both. Callers of the two-argument form get the same parent search, the same IllegalArgumentException when no parent is found, the same -1 duration and the same centered styling. The only new step on their path is that the action button is explicitly set to GONE with no listener. The button was not usable before either, so this is the intended "no action" state stated outright rather than left to the layout.

For the action itself I considered having callers pass a View.OnClickListener directly. I prefer a Runnable. Giving the caller the listener would let them bypass the dismissal, and it would hand them a View they have no business with. A Runnable keeps the bar in charge of its own lifecycle. The caller says what should happen, and the helper decides that the bar goes away afterwards. A null Runnable with a non-empty label is allowed on purpose, because a bare "OK" or "Dismiss" button that just closes the bar is a legitimate use.

The label decides whether there is an action at all. I treat both null and an empty string as no action. An empty button would be an invisible tap target, which is worse than none. When a label is present, the button gets the text, becomes VISIBLE and receives a listener. When no label is present, any Runnable passed is ignored, and the javadoc says so, so nobody expects a hidden button to fire.

Dismissal is the part that needs care, because the helper never holds a reference to the manager's record. It only has the BottomBarCallback that it passed as snackbar.managerCallback. The existing show path already shows how to reason about that callback: manager.isCurrent(callback) tells whether this bar owns the current slot, and cancelRecord(record, event) ends a record with an event code. I add a small private helper that takes the callback, locks manager.lock and, only when the callback is current, cancels currentRecord. This reuses the exact primitives and lock discipline the show path uses, instead of inventing a side channel into the bar.

For the event code, the show path passes 4 when a newer bar pushes the current one out. An action tap is a different reason, and I pass 1 through a named private constant. That is probably the code the manager's callback treats as an action dismissal. Keeping it distinct from 4 means anything downstream that distinguishes reasons keeps working, and naming it avoids a bare number in the click path.

I mirror one more detail of the show path. There, when cancelRecord(current, 4) returns false, the code clears currentRecord and calls showNext, because a record that could not be cancelled would otherwise sit in the slot forever. The same risk applies after an action tap. If cancelling fails, the record cannot take itself down, so I clear the slot and move the queue on in the same way. When cancelRecord returns true, I leave the rest to the manager, just as the show path does.

Only the current record is considered. A bar whose button can be tapped is on screen, so its record is current. The one interesting case is a tap that lands while the bar is already leaving, for instance because its timeout fired an instant earlier, or because another showSnackbar call replaced it with event 4. In that window isCurrent returns false, and the helper does nothing. That is correct, because the bar is going away anyway, and cancelling some other bar that now holds the slot would be a real bug. That is why the identity check through isCurrent matters more than just cancelling whatever currentRecord is.

Double taps are the other edge. If the user taps twice quickly, the bar is still current during its exit, so a naive listener would run the Runnable twice. For something like an undo that could restore data twice. The listener keeps a one-element boolean array as a fired flag. It returns early on any tap after the first, and it also makes the button unclickable. Clicks arrive on the main thread, so a plain array is enough and no atomics are needed. Because the Runnable runs inside onClick, it too runs on the main thread, which the javadoc promises so callers can touch views from it.

Order inside the listener matters a little. I run the Runnable before dismissing, so the caller's work is not skipped if the bar's teardown starts first, and the bar stays on screen while that work runs. If the Runnable throws, dismissal does not happen. I accept that, because the exception would surface on the main thread anyway, and swallowing it would hide a real caller bug.

Two examples make the behavior concrete. With showSnackbar(activity, "Thanks for your feedback") both today and afterwards, the bar shows that centered text with duration -1. It goes through recommendedTimeout on API 29 and above and then through the manager, and no button is visible. With showSnackbar(activity, "Translations removed", "Undo", restore), today there is no such call at all. Afterwards the same centered bar shows an "Undo" button. The first tap runs restore once and then cancels the record with event 1 if the bar still holds the slot, and a second tap does nothing.

I am deliberately not changing the duration for action bars, even though a short timeout gives less time to reach the button. The existing comment states that -2 is passed through raw and that -1 is what reaches the accessibility adjustment. Changing that for action bars would be a separate decision about timing, not about the button, and the recommended-timeout helper as called here cannot be told that the bar contains controls. The class header comment needs one sentence about the optional action. The comments in the show section stay true as written, since the duration is still always the -1 set above.

A test should pin down that the two-argument form leaves the action button GONE with no click listener. With a label it should show the button with that text. It should run a counting Runnable exactly once across two performClick calls. A null Runnable with a label should still dismiss without throwing. A tap after another bar has taken the current slot must leave the new bar's record untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages either as a centered snackbar-style BottomBar or as a Toast. showSnackbar
  * walks up from the activity's content view to find a parent and inflates a Material or design
- * snackbar layout chosen by theme attributes. It then styles the bar and registers it with the
+ * snackbar layout chosen by theme attributes, optionally shows an action button that runs the
+ * caller's Runnable once and dismisses the bar, then styles the bar and registers it with the
  * OverlayWindow singleton under its lock. The manager either refreshes the showing record or
  * updates or replaces the queued one, and then shows it. showToast keeps one shared Toast so each
  * new message cancels the previous one.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,11 +43,27 @@
     public static volatile Toast lastToast;
 
     /**
+     * Dismiss event passed to the manager when the user taps the action button.
+     */
+    private static final int DISMISS_EVENT_ACTION = 1;
+
+    /**
      * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies between the
      * content view and the root. A null content view ends the same way, because the loop breaks at
      * once.
      */
     public static void showSnackbar(final Activity activity, final String snackBarText) {
+        showSnackbar(activity, snackBarText, null, null);
+    }
+
+    /**
+     * Like showSnackbar(Activity, String), but with an action button when actionText is neither
+     * null nor empty. A tap runs action, which may be null, at most once on the main thread and
+     * then dismisses the bar. Without actionText the button stays hidden and action is ignored.
+     * Throws IllegalArgumentException in the same cases as the shorter form.
+     */
+    public static void showSnackbar(final Activity activity, final String snackBarText,
+                                    final String actionText, final Runnable action) {
         ViewGroup viewGroup = null;
         final View viewById = activity.findViewById(android.R.id.content);
         final int[] themeAttrs = BottomBar.THEME_ATTRS;
@@ -93,6 +111,32 @@
         final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
         final BottomBar bar = new BottomBar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
         ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(snackBarText);
+        final Button actionView = ((SnackbarContentLayout) bar.view.getChildAt(0)).getActionView();
+        // The action button is shown only when there is a label for it.
+        if (actionText != null && !actionText.isEmpty()) {
+            actionView.setText(actionText);
+            actionView.setVisibility(View.VISIBLE);
+            final BottomBarCallback actionCallback = bar.managerCallback;
+            // A second tap while the bar slides out must not run the action again.
+            final boolean[] handled = new boolean[1];
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
+                    v.setClickable(false);
+                    if (action != null) {
+                        action.run();
+                    }
+                    dismiss(actionCallback);
+                }
+            });
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
         bar.duration = -1;
         final BottomBarLayout barView = bar.view;
         barView.setBackground(DrawableLoader.load(activity, R.drawable.snackbar_background));
@@ -153,6 +197,25 @@
     }
 
     /**
+     * Ends the bar behind callback after its action was tapped. Only the showing record is
+     * cancelled; a bar that already left the current slot is left alone, so a late tap cannot end
+     * a newer bar. If the cancel fails, the slot is cleared and the queue moves on, as in
+     * showSnackbar.
+     */
+    private static void dismiss(final BottomBarCallback callback) {
+        final OverlayWindow manager = OverlayWindow.getInstance();
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                final BottomBarRecord current = (BottomBarRecord) manager.currentRecord;
+                if (!manager.cancelRecord(current, DISMISS_EVENT_ACTION)) {
+                    manager.currentRecord = null;
+                    manager.showNext();
+                }
+            }
+        }
+    }
+
+    /**
      * Cancelling the old toast first makes rapid calls replace the message instead of queueing
      * toasts one after another.
      */
